The TV wall cabinet screen passes an attribute value on only to panels that are visible when it arrives. A value meant for a hidden panel is lost, and because the panels are reused on every switch, a panel opened later can still display an old brightness or switch position. Opening the main, TV mode or leisure mode panel should bring it up to date with what arrived while it was hidden. It needs only the latest value of each attribute, in arrival order. Visible panels must keep updating immediately, and callers should not have to change anything.

The host fragment receives attribute values through its onUpdate methods and passes each one to the child panels that display it. Every one of those calls is wrapped in a test such as `if (tvModeControl.isVisible)`, and there is no else branch. A value that arrives while the panel is hidden is therefore discarded. The comment above `onUpdateMainLightState` says so openly: the value is dropped rather than queued.

That would be harmless if each panel were built afresh when it is opened, but the children are `val` fields created once per host instance. The comment on those fields says that their state carries across switches. A reused panel therefore probably comes back with whatever it displayed last, unless it reloads everything itself when it is shown. I have to check how much the panels read for themselves, but the host should not depend on that, because it is the one that throws the values away.

Take a concrete case. The main panel is showing, and `onUpdateTVLightState(30)` is followed by `onUpdateTVLightState(80)`. Under the present lines `tvModeControl.isVisible` is false both times, so neither call reaches the TV mode panel. When the user then calls up `showTvControl`, the host only passes the child to `showFragment`, and nothing mentions 80. If the panel displayed 50 before it was hidden, the host does nothing to correct it.

With the new lines the first call stores an update for the TV light, and the second replaces it. Opening the TV mode panel then delivers a single call with 80. The value 30 is never sent, which is right, because these values describe the current state and an intermediate brightness is of no interest to someone opening the panel.

The simplest alternative is to remove the `isVisible` tests and always call the child. I reject that because a child that has never been shown has no view, and its update methods most likely look views up. The visibility test is a real precondition for the call, so I keep it and change only what happens when it fails.

Another alternative is to read everything again from the attribute provider whenever a panel opens. That would make the host repeat the mapping from attributes to panel calls, including how a raw attribute becomes a brightness `Int`. That conversion has already happened before the onUpdate methods are called. Storing the call that could not be made reuses its result and needs nothing new from other classes.

So each of the three panels that receive values gets a small `PanelUpdates` object, which holds a map from the kind of update to the call still owed. The kind is a private enum rather than a string, so a mistyped key cannot compile. Each panel needs its own map because the TV mode switch goes to both the main panel and the TV mode panel. One of them can receive it at once while the other still has to wait, so a single shared map would lose track of who has seen what. The adjust panel gets no such object, because no onUpdate method forwards anything to it.

Order deserves some care. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so plain overwriting could deliver a recent value ahead of an older one. Suppose the TV mode switch goes to "1", the leisure mode switch goes to "1", and then the TV mode switch goes to "0", all while the main panel is hidden. Overwriting in place would send the TV mode "0" first and the leisure "1" second. Removing the key before inserting it sends leisure "1" and then TV mode "0", which matches the order in which those final values arrived.

`submit` always stores the update and then calls `deliver`, which returns early if the panel is not visible. For a visible panel with nothing waiting, this makes exactly one synchronous call, as the present code does. If something is still waiting when a new value arrives for a visible panel, the older values go out first. This also gives the waiting values a second chance to be delivered if the attempt made on opening comes too early.

The moment of delivery on opening is the subtle part. `showFragment` is inherited, and it probably commits a fragment transaction, which may run later on the main thread. Calling `deliver` directly after it could find the child still invisible. Posting to the host's view places the delivery behind a transaction already queued on the same thread, and it works equally well if the transaction runs immediately. I still have to check that `showFragment` does not delay the switch any further than that.

I use `view?.post` rather than `requireView().post`. The show methods do not themselves need the host's view today, and an exception there would be a new failure for anyone who calls one early. Without a view nothing is posted, and the values simply remain stored until the next opening or the next update that finds the panel visible. The posted block does not touch the host's view at all. It asks the child whether it is visible, so a host that is torn down in the meantime, or a fast switch to another panel, results in no call.

`deliver` copies the waiting calls and clears the map before it runs them. A panel can reach its host through `getHostFragment`, so an update could conceivably lead back into another onUpdate method. Iterating over the live map would then risk a concurrent modification exception. Memory stays bounded, because each panel holds at most one call per kind. Like the present code, all this assumes that updates arrive on the main thread, which has to hold anyway because they end in view changes. The activity reuses an existing host found by tag or creates a new one. The stored values belong to the instance, so they live exactly as long as the child panels they are meant for.

I considered replaying the last known value of every kind on each opening, whether or not the panel had already received it. That would repeat calls needlessly, and it could overwrite something the user has just adjusted in the panel and that the device has not confirmed yet. Sending only what the panel missed is the narrower promise. The signatures of the show and onUpdate methods stay as they are, so callers need no change. The comments that describe dropped values and the direct visibility test have to be rewritten, since they would otherwise be false.

A test should pin down the 30 then 80 case, expecting one call with 80 after `showTvControl` and none before it. It should also check that a visible panel receives its value immediately, and that a second opening without new values delivers nothing. A further case should send the TV mode switch while the main panel is visible and expect the TV mode panel to receive it once it opens. The ordering example with "1", "1" and "0" is worth its own test, because replacing the removal and insertion with a plain assignment would break it silently.

@@ -2,8 +2,9 @@
  * Hosts a TV wall cabinet device screen. It titles the page from deviceInfo, swaps four child
  * control fragments into the R.id.content container, and paints the online, offline and mode
  * status icon. Attribute changes arrive through onAfterAttrChanged and the onUpdate methods. The
- * status icon is redrawn here, while each onUpdate value goes only to the child fragments
- * currently visible, so hidden children miss updates. The children are created once with this
+ * status icon is redrawn here, while each onUpdate value goes to the child fragments that
+ * display it: at once to a visible child, and on its next showing to a hidden one, which then
+ * gets only the latest value of each kind. The children are created once with this
  * fragment and reused on every switch, and the main control panel navigates by calling
  * showTvControl and showLeisureControl on its host.
  */
@@ -26,7 +27,7 @@
 class TvWallCabinetFragment : BaseTvWallCabinetFragment() {
     /**
      * The four children are built once per host instance, so their state carries across switches
-     * between them; the onUpdate methods below test their isVisible before touching them.
+     * between them; the onUpdate methods below reach them only through the PanelUpdates fields.
      */
     private val mainControl = TvWallCabinetMainControlFragment()
     private val tvModeControl = TvWallCabinetTvModeFragment()
@@ -34,6 +35,15 @@
     private val adjustFragment = TvWallCabinetAdjustFragment()
 
     /**
+     * One per child that receives attribute values, because a value shown by two panels can reach
+     * one of them at once while the other still has to wait for it. No onUpdate method forwards
+     * to the adjust panel, so it has none.
+     */
+    private val mainUpdates = PanelUpdates { mainControl.isVisible }
+    private val tvModeUpdates = PanelUpdates { tvModeControl.isVisible }
+    private val leisureModeUpdates = PanelUpdates { leisureModeControl.isVisible }
+
+    /**
      * Must be assigned before initView runs, since reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -52,22 +62,36 @@
 
     /**
      * Each show method passes the shared R.id.content container and one of the cached children to
-     * the inherited showFragment.
+     * the inherited showFragment. The panels that display attribute values then receive the ones
+     * they missed while hidden.
      */
     fun showMainControl() {
         showFragment(R.id.content, mainControl)
+        deliverOnceShown(mainUpdates)
     }
 
     fun showTvControl() {
         showFragment(R.id.content, tvModeControl)
+        deliverOnceShown(tvModeUpdates)
     }
 
     fun showLeisureControl() {
         showFragment(R.id.content, leisureModeControl)
+        deliverOnceShown(leisureModeUpdates)
     }
 
     fun showAdjustFragment() {
         showFragment(R.id.content, adjustFragment)
+    }
+
+    /**
+     * The child may become visible only after showFragment has returned, so delivery is posted to
+     * run behind it on the main thread. If the panel is still not visible by then, or this
+     * fragment has no view yet, the values stay pending and go out with the next update that
+     * finds the panel visible, or the next time it is shown.
+     */
+    private fun deliverOnceShown(updates: PanelUpdates) {
+        view?.post { updates.deliver() }
     }
 
     /**
@@ -171,11 +195,12 @@
     }
 
     /**
-     * Forwards only while the child is visible (added, not hidden, with its view shown), so a
-     * value that arrives while another panel is showing is dropped rather than queued.
+     * Forwards at once while the child is visible (added, not hidden, with its view shown). A
+     * value that arrives while another panel is showing is kept until this one is shown, unless
+     * a later value of the same kind replaces it first.
      */
     fun onUpdateMainLightState(brightness: Int) {
-        if (mainControl.isVisible) {
+        mainUpdates.submit(UpdateKind.MAIN_LIGHT) {
             mainControl.onUpdateMainLightState(brightness)
         }
     }
@@ -185,10 +210,10 @@
      * updated independently.
      */
     fun onUpdateTvModeSwitch(attrValue: String) {
-        if (mainControl.isVisible) {
+        mainUpdates.submit(UpdateKind.TV_MODE_SWITCH) {
             mainControl.onUpdateTvModeSwitch(attrValue)
         }
-        if (tvModeControl.isVisible) {
+        tvModeUpdates.submit(UpdateKind.TV_MODE_SWITCH) {
             tvModeControl.onUpdateTvModeSwitch(attrValue)
         }
     }
@@ -197,10 +222,10 @@
      * Same fan-out as onUpdateTvModeSwitch, for the main and leisure panels.
      */
     fun onUpdateLeisureModeSwitch(attrValue: String) {
-        if (mainControl.isVisible) {
+        mainUpdates.submit(UpdateKind.LEISURE_MODE_SWITCH) {
             mainControl.onUpdateLeisureModeSwitch(attrValue)
         }
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.LEISURE_MODE_SWITCH) {
             leisureModeControl.onUpdateLeisureModeSwitch(attrValue)
         }
     }
@@ -210,25 +235,25 @@
      * and auto-track updates go only to the TV mode panel.
      */
     fun onUpdateTVSwitch(attrValue: String) {
-        if (tvModeControl.isVisible) {
+        tvModeUpdates.submit(UpdateKind.TV_SWITCH) {
             tvModeControl.onUpdateTVSwitch(attrValue)
         }
     }
 
     fun onUpdateTVLightState(brightness: Int) {
-        if (tvModeControl.isVisible) {
+        tvModeUpdates.submit(UpdateKind.TV_LIGHT) {
             tvModeControl.onUpdateTVLightState(brightness)
         }
     }
 
     fun onUpdateLocationState(attrValue: String) {
-        if (tvModeControl.isVisible) {
+        tvModeUpdates.submit(UpdateKind.LOCATION) {
             tvModeControl.onUpdateLocationState(attrValue)
         }
     }
 
     fun onUpdateAutoTrackState(attrValue: String) {
-        if (tvModeControl.isVisible) {
+        tvModeUpdates.submit(UpdateKind.AUTO_TRACK) {
             tvModeControl.onUpdateAutoTrackState(attrValue)
         }
     }
@@ -237,32 +262,79 @@
      * Rotation, both leisure lights and the turntable light switches go only to the leisure panel.
      */
     fun onUpdateRotateTurnSwitch(attrValue: String) {
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.ROTATE_TURN_SWITCH) {
             leisureModeControl.onUpdateRotateTurnSwitch(attrValue)
         }
     }
 
     fun onUpdateLeisureLightState(brightness: Int) {
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.LEISURE_LIGHT) {
             leisureModeControl.onUpdateLeisureLightState(brightness)
         }
     }
 
     fun onUpdateLeisureLightStateB(brightness: Int) {
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.LEISURE_LIGHT_B) {
             leisureModeControl.onUpdateLeisureLightStateB(brightness)
         }
     }
 
     fun onUpdateTurntableCycleLtSw(attrValue: String) {
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.TURNTABLE_CYCLE_LT_SW) {
             leisureModeControl.onUpdateTurntableCycleLtSw(attrValue)
         }
     }
 
     fun onUpdateTurntableNeonLtSw(attrValue: String) {
-        if (leisureModeControl.isVisible) {
+        leisureModeUpdates.submit(UpdateKind.TURNTABLE_NEON_LT_SW) {
             leisureModeControl.onUpdateTurntableNeonLtSw(attrValue)
         }
     }
+
+    /**
+     * One entry per onUpdate method. Within a panel, a newer value replaces a pending one of the
+     * same kind.
+     */
+    private enum class UpdateKind {
+        MAIN_LIGHT,
+        TV_MODE_SWITCH,
+        LEISURE_MODE_SWITCH,
+        TV_SWITCH,
+        TV_LIGHT,
+        LOCATION,
+        AUTO_TRACK,
+        ROTATE_TURN_SWITCH,
+        LEISURE_LIGHT,
+        LEISURE_LIGHT_B,
+        TURNTABLE_CYCLE_LT_SW,
+        TURNTABLE_NEON_LT_SW
+    }
+
+    /**
+     * The updates one panel has not received yet, at most one per kind. They are handed over only
+     * while isPanelVisible returns true, and each is handed over once.
+     */
+    private class PanelUpdates(private val isPanelVisible: () -> Boolean) {
+        private val pending = LinkedHashMap<UpdateKind, () -> Unit>()
+
+        /**
+         * Runs the update at once if the panel is visible, after any that are still pending.
+         */
+        fun submit(kind: UpdateKind, update: () -> Unit) {
+            // Overwriting alone would keep the old position; removing first keeps arrival order.
+            pending.remove(kind)
+            pending[kind] = update
+            deliver()
+        }
+
+        fun deliver() {
+            if (isPanelVisible().not()) {
+                return
+            }
+            // Cleared before running, so an update that leads back into submit is safe.
+            val updates = pending.values.toList()
+            pending.clear()
+            updates.forEach { update -> update() }
+        }
+    }
 }
